The request for a member's coupons offers only one ready-made order, the default, which puts coupons that expire soonest ahead of larger discounts. A caller who wants another order has to write the server's raw sort strings by hand, and a typo in them still compiles. Callers should be able to pick from named orders: the current one, largest discount first, and latest end date first, which suits a list of expired coupons. Calls that name no order must send the same query as today, and calls that pass their own sort list must keep working.

getMyCouponList takes its order as an ArrayList of strings, and Retrofit writes one sort pair into the query for each entry. The only order the code spells out is the default argument: expirationSort, then expirationEndDate,asc, then discounts,desc. Anyone who wants a different order has to know that the entries are server sort keys, that a direction follows a comma, and that the position of an entry probably sets its priority. The compiler checks none of this, because the parameter accepts any string.

The default suits coupons that are still usable, since the one about to run out matters most. It suits two other views less well. A member choosing the best coupon wants the largest discount at the top, but discounts,desc is the last key and so probably only separates coupons that tie on expiration. With isExpired set to true, an ascending end date probably puts the coupon that expired longest ago ahead of the one that expired yesterday.

I want a small enum, CouponListOrder, whose entries each hold their sort keys and which has one function, toSort, that returns the list the endpoint already accepts. EXPIRING_FIRST carries the present three strings in their present sequence, and the default argument becomes CouponListOrder.EXPIRING_FIRST.toSort(). That way the default order is written once and has a name. The new orders use only field names the default already sends, and the desc direction is already in use for discounts, so the format of the sort entries is not new.

The obvious alternative is to make the parameter itself a CouponListOrder. That would be neater at the call site, but it would break any caller that passes an ArrayList today, and Retrofit would write one enum value as a single sort pair, even with a converter or a special toString. Keeping ArrayList<String> as the parameter type avoids both problems. I also rule out a second service method for each order, because it would repeat the same GET path and the same paging parameters only to vary one argument.

The sequence inside each new order needs some thought. For LARGEST_DISCOUNT_FIRST I put discounts,desc in front and leave expirationSort and expirationEndDate,asc behind it as tie breakers. Putting expirationSort first would be risky, because it has no direction and its exact effect is decided by the server; if it orders coupons finely, the discount would hardly count. For LATEST_END_DATE_FIRST I leave expirationSort out for the same reason and use expirationEndDate,desc followed by discounts,desc.

Some concrete values show the effect. A call with only page = 0 sends isExpired=false, then sort=expirationSort, sort=expirationEndDate,asc and sort=discounts,desc, then page=0 and size=20, both now and afterwards. With sort = CouponListOrder.LARGEST_DISCOUNT_FIRST.toSort() and page = 0, the sort pairs become discounts,desc, expirationSort and expirationEndDate,asc, while the other parameters keep their defaults. Today the same request is possible only by typing those three strings into arrayListOf. A call with isExpired = true and LATEST_END_DATE_FIRST sends just two sort pairs, expirationEndDate,desc and discounts,desc.

There is one trap around mutability. The present default builds a new ArrayList for every call, so nobody can alter a shared default. If the enum stored an ArrayList and handed it out, one caller adding an entry would change that order for everyone else. So the entries keep their keys in a private vararg array, and toSort copies them into a new list each time. I also do not switch the order automatically when isExpired is true, because that would change results for callers who have not asked for it.

The comments have to follow. The one on getMyCouponList still describes the default query correctly, but it should point to CouponListOrder as the source of sort values and keep the advice to pass page by name. The file header should mention the enum too. CouponRepository calls getMyCouponList, and that call still compiles, since the parameter names, types and positions do not move. To offer the new orders on a screen, the repository probably needs a parameter of its own, which is separate work.

A test should pin the exact contents and sequence of toSort for all three entries, because a misspelt key would otherwise surface only on the server. It should also check that two calls to toSort return separate lists. A request test against a mock web server should confirm that a call with only page = 0 still produces the three default sort pairs in order. Whether the server accepts discounts,desc as the leading key, and how it compares different kinds of discount, still has to be checked against the real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Handles a member's coupons and vouchers. It claims a coupon by code, buys vouchers directly or
  * with an external payment id, and lists or deletes downloaded coupons. It also requests a cash
- * receipt for one download.
+ * receipt for one download. CouponListOrder names the orders in which the coupon list can be
+ * requested.
  */
 package com.calvoza.carsuri.network.service
 
@@ -20,6 +21,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Orders in which [CouponService.getMyCouponList] can be asked to return a member's coupons.
+ * Each entry holds the server's sort keys, the most important one first. A key without a
+ * direction leaves the direction to the server.
+ */
+enum class CouponListOrder(private vararg val sortKeys: String) {
+    /**
+     * Coupons that expire soonest come first, then larger discounts. This is the default order.
+     */
+    EXPIRING_FIRST("expirationSort", "expirationEndDate,asc", "discounts,desc"),
+
+    /**
+     * The largest discount comes first. Equal discounts are ordered by expiration.
+     */
+    LARGEST_DISCOUNT_FIRST("discounts,desc", "expirationSort", "expirationEndDate,asc"),
+
+    /**
+     * The latest end date comes first, which suits a list of expired coupons.
+     */
+    LATEST_END_DATE_FIRST("expirationEndDate,desc", "discounts,desc");
+
+    /**
+     * Returns the value for the sort parameter. Every call builds a new list, so changing the
+     * result does not affect the order itself.
+     */
+    fun toSort(): ArrayList<String> = arrayListOf(*sortKeys)
+}
 
 interface CouponService {
     /**
@@ -49,14 +78,16 @@
     /**
      * With the defaults and page 0, the query is
      * isExpired=false&sort=expirationSort&sort=expirationEndDate,asc&sort=discounts,desc&page=0&size=20,
-     * with one sort pair per list entry. page has no default but follows defaulted parameters, so
-     * callers must pass it by name.
+     * with one sort pair per list entry. For another order, pass the toSort() list of a
+     * [CouponListOrder] as sort. The order does not depend on isExpired, so a list of expired
+     * coupons also gets the default order unless sort is given.
+     *
+     * page has no default but follows defaulted parameters, so callers must pass it by name.
      */
     @GET(value = "/api/coupon/v2/my")
     suspend fun getMyCouponList(
         @Query("isExpired") isExpired: Boolean = false,
-        @Query("sort") sort: ArrayList<String> =
-            arrayListOf("expirationSort", "expirationEndDate,asc", "discounts,desc"),
+        @Query("sort") sort: ArrayList<String> = CouponListOrder.EXPIRING_FIRST.toSort(),
         @Query("page") page: Int,
         @Query("size") size: Int = 20
     ):CarsuriResponse<List<UserCouponsDto>>
